When a timed action with a payload exceeds its KPI threshold, the alert message includes the size of the serialized payload. If that payload cannot be serialized, building the message throws, so the slow action goes unreported and the failure escapes from the timing code instead. A problem with measuring a payload should never cost us the alert or disturb the action being timed. In that case the alert should still be raised with the usual timing details, saying that the payload size is unknown and why. Messages for payloads that serialize properly must keep their current wording.

The payload variant of reactTo wraps its message in a supplier, and that supplier serializes the payload only to learn how many bytes it takes. The byte count is a side detail: the point of the message is that an action took too long. Yet SerializationUtils.serialize sits directly in get() with nothing around it, so any failure there ends the message before the timing text is even put together. The existing comment says as much: a payload that cannot be serialized throws exactly when an alert is being raised.

That timing is what makes the weakness awkward. While the action stays within its threshold, the supplier does not run and a bad payload goes unnoticed. The first time the action is slow, the alert is lost and an unchecked exception comes out of the supplier instead. Nothing in reactTo catches it, so it probably travels through AlertUtils and the timer up to whoever ran the action, which may have finished perfectly well.

The parameter type does not protect us. Serializable is only a marker, and an ArrayList holding a plain Object satisfies the compiler while failing in the object stream. Take that list as the payload, with 1500 elapsed milliseconds and a threshold of 1000. Under the present lines, serialize throws a SerializationException and get() never returns a string. Under the new lines, get() returns the plain timing message followed by a sentence saying that the payload size is unknown, with the exception in brackets. A payload that works, such as the string "abc", takes 10 bytes in serialized form, and its message ends in "Payload size was: [10] bytes" both before and after.

I want the fallback to sit around the measurement alone. Catching around AlertUtils.alertIfNecessary would be too late, since the message is already gone by then, and it could also hide faults that have nothing to do with the payload. Checking the payload up front is no better: the only reliable check is to serialize it, and doing that for every timing would throw away the deferral the supplier exists for. So the three-argument createMessageFrom takes the payload itself and a small helper, describeSizeOf, turns it into the closing sentence, either a size or a reason.

The width of the catch deserves some thought. SerializationException covers what the library wraps, which is the input and output failures, including an element that is not serializable. A payload's own writeObject can also throw unchecked exceptions directly; ArrayList, for one, throws ConcurrentModificationException if it is changed while being written. For an alert these cases are the same, so I catch RuntimeException. I leave Error alone: running out of memory or stack is not something a timing message should paper over.

Swallowing the exception silently would be wrong too, because an unserializable payload is a mistake somebody should fix. Putting the exception into the message keeps the reason next to the action it belongs to, and it needs no second log entry. The stack trace is lost, but the exception text normally names the offending class, which is the useful part here.

A null payload stays as it is. Java serialization accepts null and writes a short stream for it, so it still goes down the size branch and reports 5 bytes. That is arguably an odd thing to read, but it is not a failure, and changing it would alter a message that works today. The comments do have to move with the behaviour: the remark that an unserializable payload throws becomes false, and the descriptions at the top of the file and on the class should state the new guarantee.

A test should use a KPI whose threshold is exceeded and a list containing a plain Object, then check that reactTo returns normally and that the alert text carries the action description and the unknown-size sentence. A second case should pin the exact ending for a serializable payload. A third, with a payload whose writeObject throws an unchecked exception, would guard the width of the catch. It is also worth checking that a payload is still not serialized at all when the threshold is not exceeded.

@@ -2,7 +2,8 @@
  * Turns a finished timing into a KPI alert: each reactTo override reads the watch's elapsed
  * milliseconds and hands them to AlertUtils.alertIfNecessary, which logs only when the KPI
  * threshold is below that value. The plain variant builds its message up front. The payload
- * variant defers serializing the payload to a supplier that runs only when the alert fires.
+ * variant defers serializing the payload to a supplier that runs only when the alert fires; if the
+ * payload then fails to serialize, the alert is raised all the same and gives its size as unknown.
  * Instances come from with(), since the constructor is private.
  */
 package com.lanritec.decision.dsm.util;
@@ -16,6 +17,8 @@
 
 /**
  * This Timer will automatically raise a log alert if the time measured exceeds the threshold of the KPI.<br>
+ * An action payload that cannot be serialized does not prevent the alert: the message then states that the
+ * payload size is unknown, and why.<br>
  *
  */
 public class AlertingTimer extends Timer
@@ -47,9 +50,33 @@
     return new AlertingTimer(watchFactory, kpi);
   }
 
-  private String createMessageFrom(final String actionDescription, final long elapsedMillis, final int payloadBytesLength)
+  /**
+   * Serializes the payload in order to measure it, so this should be called only when an alert is
+   * really being raised.
+   */
+  private String createMessageFrom(final String actionDescription, final long elapsedMillis, final Serializable actionPayload)
   {
-    return createMessageFrom(actionDescription, elapsedMillis) + " Payload size was: [" + payloadBytesLength + "] bytes";
+    return createMessageFrom(actionDescription, elapsedMillis) + " " + describeSizeOf(actionPayload);
+  }
+
+  /**
+   * The size is that of the Java-serialized form, not of the payload's data. A payload that fails to
+   * serialize is described as being of unknown size, together with the reason, because the size is
+   * only a detail of the alert and must not cost us the alert itself.
+   */
+  private String describeSizeOf(final Serializable actionPayload)
+  {
+    try
+    {
+      byte[] payloadBytes = SerializationUtils.serialize(actionPayload);
+      return "Payload size was: [" + payloadBytes.length + "] bytes";
+    }
+    catch (RuntimeException e)
+    {
+      // Not just SerializationException: the payload's own writeObject may throw any unchecked
+      // exception, for example when a collection is modified while it is being written.
+      return "Payload size is unknown, because serializing it failed with [" + e + "]";
+    }
   }
 
   private String createMessageFrom(final String actionDescription, final long elapsedMillis)
@@ -80,10 +107,8 @@
       @Override
       public String get()
       {
-        // The length is the size of the Java-serialized form, not of the payload's data; a payload
-        // that cannot be serialized throws here, only when an alert is being raised.
-        byte[] payloadBytes = SerializationUtils.serialize(actionPayload);
-        return createMessageFrom(actionDescription, elapsed, payloadBytes.length);
+        // A payload that cannot be serialized does not throw here; the message says so instead.
+        return createMessageFrom(actionDescription, elapsed, actionPayload);
       }
     };
     AlertUtils.alertIfNecessary(kpi, messageSupplier, elapsed);
